A work item save operation can list the actions for a given process area, but it cannot say which process areas are affected by a given action id. Code that wants to explain why one action matters has to walk the primary and secondary areas itself. Let the operation answer that directly: primary area first, areas without the action left out, an empty result when none has it.

The operation holds a map from process area to action ids, and what it offers is oriented by area. getSecondaryProcessAreas returns every key except the save parameter's new process area, and getSecondaryActions takes one of those areas. Nothing starts from an action id. A caller with an id such as "modify" has to ask for the primary area's actions, then fetch the secondary areas, query each one and search the arrays. The repository service already casts the operation to this class to fetch the save result, so a public method here is within its reach.

I want the lookup on the operation itself because the split between primary and secondary areas is decided here, by comparing the map keys with the new process area. Returning the matching map keys directly would be shorter, but it would lose that distinction, and the primary area is the one a reader of a message most likely cares about. So I build the candidates as the primary area followed by whatever getSecondaryProcessAreas returns, and keep those whose action set contains the id. Reusing that method means the two answers cannot drift apart, and since it works on a copy of the keys, asking the question leaves fActions alone.

Take a map where area A has "create" and "modify", B has "modify" and C has an empty set, with A as the new process area. Today getSecondaryProcessAreas gives B and C, which says nothing about who has "modify", and the caller must sort that out. With the new method, "modify" gives A then B, "create" gives only A, and "delete" gives an empty array. C never appears, although it remains a secondary area.

The primary area may have no entry in the map, since the key removal works whether or not the key is there. The lookup then yields null, so I check for that before calling contains; the area is simply left out and any secondary matches still come back. I return an array, as getSecondaryProcessAreas does, and an empty one instead of null so callers can loop without a check. The order among the secondary areas comes from a set, so the Javadoc promises only that the primary area leads. Matching is on the exact id: if some action ids form a hierarchy, a parent id will not match its children, and I prefer to state that plainly over guessing at a rule.

The existing methods keep their signatures and bodies, so process advice sees the same areas and actions as before, and the only other need is three java.util imports. A test should pin down the three lookups above, with the secondary part compared without regard to order when there are several matches. It should also cover a map that lacks the primary area, and confirm that getSecondaryProcessAreas still reports B and C after a lookup.

@@ -17,6 +17,9 @@
 import com.ibm.team.workitem.common.internal.util.ItemHandleAwareHashMap;
 import com.ibm.team.workitem.common.internal.util.ItemHandleAwareHashSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -71,6 +74,29 @@
         return set.toArray(new IProcessArea[set.size()]);
     }
 
+    /**
+     * Returns the process areas for which this operation reports the given action. The primary
+     * area comes first if it has the action; the order of the secondary areas is unspecified.
+     *
+     * @param actionId the exact id of the action to look for
+     * @return the areas that have the action, empty if there are none
+     */
+    public IProcessArea[] getProcessAreasForAction(String actionId) {
+        List<IProcessArea> candidates = new ArrayList<IProcessArea>();
+        candidates.add(fSaveParameter.getNewProcessArea());
+        candidates.addAll(Arrays.asList(getSecondaryProcessAreas()));
+
+        List<IProcessArea> result = new ArrayList<IProcessArea>();
+        for (IProcessArea area : candidates) {
+            // The primary area does not necessarily have an entry in the map.
+            Set<String> actions = fActions.get(area);
+            if (actions != null && actions.contains(actionId)) {
+                result.add(area);
+            }
+        }
+        return result.toArray(new IProcessArea[result.size()]);
+    }
+
     @Override
     public String[] getSecondaryActions(IProcessArea secondaryArea)
             throws TeamRepositoryException {
